Caption search can show results for the wrong term. If a user searches again before the first answer arrives, whichever answer comes last wins, so an older list, page, "nothing found" or "no internet" state can replace the newer one. Answers to follow and unfollow calls can overwrite a newer search in the same way. Only answers that belong to the list requested most recently should change the screen, while follow and unfollow toasts should still appear. A search or suggestion request that fails unexpectedly should also show the nothing-found state instead of silently leaving the screen waiting.

The presenter treats every answer as if it were the only one. In `loadCaptions`, both the "suggestion" and the "search" branch start a `GlobalScope` coroutine on `Dispatchers.IO`, wait for the client, and then launch on `Dispatchers.Main` to call `showCaptions`, `updateList` or `noItemFound`. Nothing in that chain records which request the answer belongs to, and nothing checks whether the user has asked for something else in the meantime.

Two requests run independently, so their answers can arrive in either order. Say the user searches for "sun" at offset 0 with `loadMore` false, and then for "sunset" at offset 0 before the first answer is back. If "sunset" answers first and "sun" second, the present lines call `showCaptions` with the "sunset" list and then `showCaptions` with the "sun" list. The search term is "sunset", but the captions belong to "sun".

Paging has the same flaw in another form. A `loadMore` page for "sun" that is still in flight when "sunset" is requested ends in `updateList`, so captions for the old term are appended to the new list. If that old page is empty, the view gets `noItemFound` although "sunset" has results. A late `NetworkException` similarly produces `noInternet` for a request that no longer matters.

The need is therefore to tie each answer to the list it was requested for. I number the lists. `currentRequest` goes up by one whenever a first page is requested, and a `loadMore` page takes the current number without raising it, because it extends the list that is already there. An answer reaches the view only if its number still equals `currentRequest` at the moment it is delivered on the main thread.

With the example above, "sun" runs as request 1 and "sunset" as request 2. When "sunset" arrives, 2 equals `currentRequest`, so `showCaptions` runs. When "sun" arrives later, 1 does not equal 2, and its callback is skipped. If the answers arrive in the order in which they were requested, "sun" is still skipped as long as "sunset" has already been requested, which is right because the user has moved on.

The obvious alternative is to keep the `Job` of the last launch and cancel it. That does not fit this code well. The delivery is a second `GlobalScope.launch`, which is not a child of the first, so cancelling the outer job does not stop a delivery that is already queued. Cancellation also surfaces as an exception that the broad `catch (e: Exception)` would pick up, and whether the client calls react to cancellation at all would still have to be checked. A number compared at delivery time works in every one of these cases.

Dropping old answers has one consequence that I have to handle. Today an unexpected exception in either branch is only printed, and the view hears nothing. So far an earlier answer might still arrive and fill the screen. Once earlier answers are dropped, a newest request that dies this way would leave the view with no callback from any request. If "sunset" gets a response that throws something like an `IllegalStateException` while it is handled, the present lines print the stack trace and stop. The new lines print it and then deliver `noItemFound`, provided the request is still current.

I pick `noItemFound` for that case because the view already receives it for a null result, for an unsuccessful response and for an empty caption list, including an empty `loadMore` page. It needs no new method on the contract, and `noInternet` would be a wrong claim for an error that is not a network error. A `NetworkException` keeps its own callback.

Both branches need the same number check and the same failure handling, so I put these into `launchCaptionRequest` and `deliver` instead of repeating them. Each branch keeps its own client call and its own choice between `showCaptions` and `updateList`. I do not move that choice into a shared function, because its parameter would need the type of the response, and nothing in this code names that type. The search branch still clears `SUGGESTION_PREVIEW_IMAGE` before its network call, only now inside the shared `try`, so an exception thrown there would be handled like any other failure. A `type` other than the two known values still launches nothing, and it must not raise the number either, so I take the number inside the branches.

`createFollower` and `deleteFollower` also end in `showCaptions` or `noItemFound`, and they are called from the follow adapter with the same presenter. A slow follow answer can therefore replace the list of a search that started afterwards. Both functions now remember `currentRequest` when they are called and touch the list only if it is unchanged. Their toasts stay unconditional, because "Follower Created" or a server message is about the user's tap and not about the list.

A follow or unfollow call does not raise the number itself. If it did, a pending `loadMore` page would be dropped even when the follow call then fails with a `NetworkException`, which reaches the user only as a toast and gives the view no callback. It would also let a second tap discard the list that the first one returned. Two follow calls made on the same list therefore still both deliver, as they do now.

Thread safety stays simple as long as the number lives on one thread. The fragment calls `loadCaptions`, and the adapter makes the follow calls, so all of these probably come from the main thread, and `deliver` makes its comparison on `Dispatchers.Main`. A plain `Int` property is enough under that condition, and I state the condition next to the property. The follow functions must read the number before their launch, not inside the IO coroutine, since a read there could already see the number of a newer search.

One ordering question remains open on purpose. A `loadMore` page and the first page of the same list share a number, so if the page overtook the first page, `showCaptions` would still replace what `updateList` had added. That needs a page request before the first page has been shown, which the view probably does not make, and solving it would mean queueing answers, not dropping them.

Tests should control when each client answer is released. The main case requests "sun" and then "sunset", releases them in reverse order, and expects exactly one `showCaptions`, with the "sunset" captions. Further cases are an old page arriving after a new first page, an old `NetworkException`, a current request that throws an unexpected exception and must give `noItemFound`, and a normal first page followed by a `loadMore` page, which must still call `showCaptions` and then `updateList`. For follow and unfollow, a test should start a search while the call is pending and expect the toast but no change to the list.

@@ -4,7 +4,8 @@
  * in a GlobalScope coroutine on Dispatchers.IO. The result is then sent back through a second
  * launch on Dispatchers.Main before any view method runs. Every view call goes through the
  * nullable mView with a safe call, so results that arrive while no view is attached are dropped
- * without error.
+ * without error. A request for a new caption list also outdates the requests made before it, and
+ * what outdated requests would have shown in the list is dropped as well.
  */
 package fenvolor.com.captionplus.ui.activity.search.fragment.caption
 
@@ -40,85 +41,107 @@
 
 class CaptionPresenter : BaseMvpPresenterImpl<CaptionContract.View>(), CaptionContract.Presenter {
 
+    // Number of the caption list requested last. A first page raises it, and the pages appended to
+    // that list share it. It must only be read and written on the main thread.
+    private var currentRequest = 0
+
 
 
     /**
      * The type argument picks the endpoint: "suggestion" or "search". Any other value launches
      * nothing, so the view gets no callback at all. The loadMore flag decides between replacing
-     * the list with showCaptions and appending with updateList.
+     * the list with showCaptions and appending with updateList. A call with loadMore false starts
+     * a new list, so answers still on their way for earlier calls no longer reach the view. A
+     * loadMore call belongs to the list that is current when the call is made.
      */
     override fun loadCaptions(context: Context, searchTerm: String, offset: Int, loadMore: Boolean, type: String) {
         if (type == "suggestion"){
-            GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val response =  CaptionPlusClient.getInstance(context).suggestCaption(searchTerm,offset)
-                        // A null result from ResponseHandler ends in the kotlin.run branch below,
-                        // which reports noItemFound.
-                        val captions = ResponseHandler(response).handleResponse(context)
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                            captions?.let {
-                                    // An empty caption list counts as a miss even when the call
-                                    // succeeds. For example, a loadMore page at a high offset that
-                                    // returns zero items calls noItemFound rather than updateList
-                                    // with an empty list.
-                                    if (it.success && captions.captionData.isNotEmpty()) {
-                                        if (!loadMore) {
-                                            mView?.showCaptions(it.captionData)
-                                        } else {
-                                            mView?.updateList(it.captionData)
-                                        }
-                                    } else {
-                                        mView?.noItemFound()
-                                    }
-                                } ?: kotlin.run { mView?.noItemFound() }
-                            }
-                        } catch (e: NetworkException){
-                            GlobalScope.launch(Dispatchers.Main){
-                                mView?.noInternet()
-                            }
+            val request = requestFor(loadMore)
+            launchCaptionRequest(request) {
+                val response =  CaptionPlusClient.getInstance(context).suggestCaption(searchTerm,offset)
+                val captions = ResponseHandler(response).handleResponse(context)
+                deliver(request) {
+                    // A null result counts as a miss, and so does an empty caption list even when
+                    // the call succeeds. For example, a loadMore page at a high offset that
+                    // returns zero items calls noItemFound rather than updateList with an empty
+                    // list.
+                    if (captions != null && captions.success && captions.captionData.isNotEmpty()) {
+                        if (!loadMore) {
+                            mView?.showCaptions(captions.captionData)
+                        } else {
+                            mView?.updateList(captions.captionData)
                         }
-                        catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    } else {
+                        mView?.noItemFound()
+                    }
+                }
+            }
         }else if (type == "search"){
-            GlobalScope.launch(Dispatchers.IO) {
+            val request = requestFor(loadMore)
+            launchCaptionRequest(request) {
                 // This clears the stored suggestion preview image before each search request. It
                 // runs on the IO coroutine, ahead of the network call.
                 Prefs.putString(Constants.SUGGESTION_PREVIEW_IMAGE, "")
-                try {
-                    // Unlike the suggestion call, a search also sends the language the user
-                    // selected in Config.
-                    val response = CaptionPlusClient.getInstance(context)
-                        .searchCaption(
-                            searchTerm,
-                            offset,
-                            Config.getUserSelectedLang(context)
-                        )
-                    val captions =
-                        ResponseHandler(response).handleResponse(context)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        captions?.let {
-                            if (it.success && captions.captionData.isNotEmpty()) {
-                                if (!loadMore) {
-                                    mView?.showCaptions(it.captionData)
-                                } else {
-                                    mView?.updateList(it.captionData)
-                                }
-                            } else {
-                                mView?.noItemFound()
-                            }
-                        } ?: kotlin.run { mView?.noItemFound() }
-                    }
-                } catch (e: NetworkException){
-                    GlobalScope.launch(Dispatchers.Main){
-                        mView?.noInternet()
-                    }
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Unlike the suggestion call, a search also sends the language the user selected
+                // in Config.
+                val response = CaptionPlusClient.getInstance(context)
+                    .searchCaption(
+                        searchTerm,
+                        offset,
+                        Config.getUserSelectedLang(context)
+                    )
+                val captions = ResponseHandler(response).handleResponse(context)
+                deliver(request) {
+                    if (captions != null && captions.success && captions.captionData.isNotEmpty()) {
+                        if (!loadMore) {
+                            mView?.showCaptions(captions.captionData)
+                        } else {
+                            mView?.updateList(captions.captionData)
+                        }
+                    } else {
+                        mView?.noItemFound()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number a caption request runs under. A first page takes the next number, which
+     * outdates every earlier request. A loadMore page shares the number of the current list.
+     */
+    private fun requestFor(loadMore: Boolean): Int {
+        if (!loadMore) {
+            currentRequest++
+        }
+        return currentRequest
+    }
+
+    /**
+     * Runs load on Dispatchers.IO and reports its failures to the view. A new list silences the
+     * requests before it, so its own request must not end without a callback.
+     */
+    private fun launchCaptionRequest(request: Int, load: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: NetworkException){
+                deliver(request) { mView?.noInternet() }
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                deliver(request) { mView?.noItemFound() }
+            }
+        }
+    }
+
+    /**
+     * Runs action on Dispatchers.Main, unless a newer list has been requested by then.
+     */
+    private fun deliver(request: Int, action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (request == currentRequest) {
+                action()
             }
         }
     }
@@ -203,9 +226,12 @@
 
     /**
      * The JSON body is built by hand. user_Oid is sent as follower_oid, and the parameter named
-     * follower_oid is sent as followed_oid.
+     * follower_oid is sent as followed_oid. The answer changes the list only if no newer caption
+     * list has been requested since the call.
      */
     override fun createFollower(context: Context, user_Oid: String, follower_oid: String, offset: Int){
+        // Read before the launch, so that a search started later is noticed.
+        val request = currentRequest
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val args = JsonObject()
@@ -229,15 +255,19 @@
                     val captions = ResponseHandler(response).handleResponse(context)
                     GlobalScope.launch(Dispatchers.Main) {
                     // On success the returned captionData replaces the list through showCaptions,
-                    // and a confirmation toast is shown.
+                    // unless the list is outdated. The confirmation toast is shown either way.
                     if (captions != null && captions.success){
-                        mView?.showCaptions(captions.captionData)
+                        if (request == currentRequest) {
+                            mView?.showCaptions(captions.captionData)
+                        }
                         CustomToast.getInstance().setCustomToast(context,"Follower Created")
                     }else{
                         // A non-success response shows the server message before noItemFound. A
-                        // null response skips the toast and only calls noItemFound.
+                        // null response skips the toast. An outdated list gets no noItemFound.
                         captions?.let { CustomToast.getInstance().setCustomToast(context, it.message) }
-                        mView?.noItemFound()
+                        if (request == currentRequest) {
+                            mView?.noItemFound()
+                        }
                     }
                     }
             }
@@ -252,9 +282,11 @@
 
     /**
      * Builds the same body as createFollower, with id as followed_oid, and sends it to the
-     * deleteFollower endpoint.
+     * deleteFollower endpoint. As there, the answer changes the list only if no newer caption list
+     * has been requested since the call.
      */
     override fun deleteFollower(context: Context, user_Oid: String, id: String, offset: Int){
+        val request = currentRequest
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val args = JsonObject()
@@ -274,16 +306,20 @@
                 val response = CaptionPlusClient.getInstance(context).deleteFollower(args)
                 val captions = ResponseHandler(response).handleResponse(context)
                 GlobalScope.launch(Dispatchers.Main) {
-                // On success the returned captions replace the list through showCaptions, followed
-                // by the unfollow toast.
+                // On success the returned captions replace the list through showCaptions, unless
+                // the list is outdated. The unfollow toast follows either way.
                 if (captions != null && captions.success){
-                    mView?.showCaptions(captions.captionData)
+                    if (request == currentRequest) {
+                        mView?.showCaptions(captions.captionData)
+                    }
                     CustomToast.getInstance().setCustomToast(context,"UnFollowed Successfully.")
                 }else{
                     // The failure path matches createFollower: a toast with the server message
-                    // when a response exists, then noItemFound.
+                    // when a response exists, then noItemFound if the list is still current.
                     captions?.let { CustomToast.getInstance().setCustomToast(context, it.message) }
-                    mView?.noItemFound()
+                    if (request == currentRequest) {
+                        mView?.noItemFound()
+                    }
                 }
                 }
             }
